In the case feedback dialog, pressing confirm closes the dialog before the outcome is known. If the submission fails, the user gets a message but has lost the rating and text and must start over. A comment can also be sent with no rating chosen.

The dialog should stay open until the result arrives, close on success, and on failure keep everything entered so it can be resent. While sending, the inputs and confirm should be locked, but closing should still work. Without a rating, ask for one and send nothing. If the screen is rebuilt during sending, the dialog should simply close.

The confirm handler calls doService96096Comment and then dismiss straight away, and its own comment says the dialog does not wait for the result. The result callback receives isSucceed and msg, refreshes the case on success, shows the message and calls dismiss again. So by the time the program knows whether the comment went through, the only copy the user can work with, the one in the dialog's views, is already on its way out.

That costs most on failure. Take a result of isSucceed false with some message. Today the dialog is gone at the click, the callback skips the refresh, shows the message, and its dismiss has nothing useful left to do. The user reads that the comment was not accepted and has to open the dialog again, pick the rating again and retype the text. With the new behaviour the same result unlocks the inputs and shows the same message over a dialog that still holds the rating and the text, so one more press of confirm resends them.

The second gap is the missing rating. When getCheckedRadioButtonId returns -1, getCheckedCommentScoreValue returns null, and doService96096Comment puts that null into the argument array as the score. Since this dialog exists to collect a rating, I want that case to stop before the task is created, with a short request to choose one. The check belongs in doService96096Comment, right where scoreValue is read, because that is the last point before anything is sent. It also covers a checked id that matches no score, which would leave the value null too. Empty text stays acceptable, because nothing here suggests that the free text is mandatory.

An alternative would be to keep closing at once and reopen a prefilled dialog through show when the submission fails. That needs the draft to travel through the arguments bundle, and it needs a usable fragment manager at a moment when the user may have moved elsewhere. Leaving the existing dialog in place is simpler: the views already hold the draft, and the callback already runs on the fragment that started the task.

Once the dialog stays open, a second press of confirm becomes possible while the first comment is still travelling. I therefore need a flag that is true from just before the task starts until a failure is reported, and the views should follow it. I lock the confirm button, the text field and the children of the radio group. Locking the text and rating matters as well as the button, because the values are read once at the start, and anything changed afterwards would look accepted on success without having been sent.

Disabling the button is not quite enough on its own. Android posts a click to the message queue, so one that is already queued still runs after the button is disabled. The confirm handler therefore returns early when the flag is set. I set the flag before calling execute, not after, since the task's base class may report some failures synchronously; setting it afterwards could lock a dialog whose result has already been delivered.

The close button stays enabled on purpose. A slow request should not trap the user, and closing has never cancelled the task. If the user closes during sending, the callback still refreshes the case on success and shows the message. On failure the view may already be gone by then, so the unlocking step has to tolerate a null getView. In that situation the draft is lost, but the user chose to leave.

Closing on success needs more care than before. Until now the dismissal that mattered happened during a click, when the activity is in the foreground. Now it happens when the result arrives, and the activity may already have been stopped and have saved its state. A plain dismiss commits a fragment transaction, which throws IllegalStateException in that situation. dismissAllowingStateLoss avoids this, and isAdded guards the case where the fragment has already been removed or its activity destroyed.

Recreation is the other consequence of waiting. The argument array goes to the task together with this, so the result goes to the instance that started it. After a rotation, the rebuilt dialog would be a different object that never hears back. If it stayed open with confirm enabled, the user could send the comment twice; if it stayed locked, it would be stuck.

I considered retaining the instance across configuration changes. The support library refuses to retain fragments nested in another fragment, and the detail activity, the detail fragment and the query fragment all open this dialog with whatever manager they hold, so I can't rule out a child manager. Retained dialogs in that library also need a workaround to survive rotation. Recording the sending state in onSaveInstanceState and closing the rebuilt dialog is smaller, and it gives the user what happens today, when the dialog is gone after confirm anyway.

The rebuilt dialog should close in onResume, not in onViewCreated. DialogFragment still uses its dialog in onActivityCreated, which runs after onViewCreated, so dismissing too early could pull the dialog out from under it. If the rebuilt instance is itself saved again before it resumes, it has to write the same marker, so the saved value is true for either condition. The same marker also covers a success that arrives while the activity is stopped: the removal may be missing from the saved state, but a dialog restored from that state closes itself. The price is that a failure arriving after a rebuild does not bring the draft back.

Much stays as it is. The order and content of the argument array do not move, so the task reads what it read before. The refresh still happens before the message on success, and the message text is passed through unchanged. The signatures of show and of the result callback stay, so the callers and the task compile as they do now. Several comments become false, though: the file header, the note on the -1 case and the explanation of immediate closing all have to describe the new sequence.

One thing I still have to check is that DoService96096CommentAsyncTask calls back on every outcome, including a network error or an exception. It probably does, given that the callback takes a success flag. If some path stayed silent, the inputs would remain locked, although the close button would still offer a way out.

A test should pin down four outcomes. Confirm with nothing checked starts no task, shows the request and leaves the dialog usable. Confirm with a rating starts exactly one task even when the handler runs twice. A false result leaves the dialog open with its text and rating intact and confirm enabled, while a true result refreshes the case and closes it. Finally, recreating the activity during sending must end with no feedback dialog showing, and a result delivered to the old instance afterwards must not throw.

@@ -1,9 +1,10 @@
 /*
  * Collects a rating and free text for one case and submits them. show stores the case and identity
  * in the arguments bundle under their class names, and onViewCreated reads them back. Confirm
- * reads the checked radio and the text, starts an asynchronous task with an ordered argument
- * array, and dismisses. The task's result callback asks the query fragment to refresh the case on
- * success and shows the returned message.
+ * requires a checked radio, locks the inputs and starts an asynchronous task with an ordered
+ * argument array. The dialog stays open until the task's result callback runs: success asks the
+ * query fragment to refresh the case and closes the dialog, failure unlocks the inputs so that
+ * the same comment can be sent again. The returned message is shown in both cases.
  */
 package com.dranoro.mavs.app.cqjt.service96096;
 
@@ -29,6 +30,16 @@
 	Service96096Case sCase;
 	ServiceUserIdentify uid;
 	
+	// Key under which onSaveInstanceState records that a comment was still being sent.
+	private static final String STATE_SUBMITTING =
+			Service96096FeedbackDialogFragment.class.getName() + ".submitting";
+	
+	// True from the start of the task until it reports a failure; the inputs are locked meanwhile.
+	private boolean submitting;
+	
+	// True when this instance was recreated while an earlier one was still sending.
+	private boolean closeOnResume;
+	
 	/**
 	 * Keeping the values in the arguments bundle lets them survive fragment recreation; the dialog
 	 * is shown with an empty tag.
@@ -62,9 +73,36 @@
 		
 		// Makes the lowest-score option visible whatever its state in the layout.
 		setViewVisible(R.id.radio_eventRecomplain, true);
-	}
-	
-	
+		
+		// The running task reports to the instance that started it, so a recreated dialog would
+		// wait for a result that never comes. It closes in onResume instead.
+		closeOnResume = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SUBMITTING, false);
+	}
+	
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		if(closeOnResume){
+			dismiss();
+		}
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// closeOnResume is included in case this instance is saved again before it was resumed.
+		outState.putBoolean(STATE_SUBMITTING, submitting || closeOnResume);
+	}
+	
+	
+	/**
+	 * Closing does not cancel a running task; its result is still handled and its message shown.
+	 */
 	@OnClick(R.id.btn_close)
 	public void onBtnCloseClick(View v){
 		dismiss();
@@ -72,13 +110,39 @@
 	
 	@OnClick(R.id.btn_confirm)
 	public void onBtnConfirmClick(View v){
+		// A click that was already queued when the button was disabled must not send the comment
+		// a second time.
+		if(submitting)
+			return;
+		
+		// The dialog stays open until the result arrives.
 		doService96096Comment();
-		// The dialog closes as soon as the task starts, without waiting for the result, which
-		// calls dismiss again.
-		dismiss();
-	}
-	
-	
+	}
+	
+	
+	
+	/**
+	 * Records whether a comment is being sent and locks or unlocks the inputs to match. The close
+	 * button is left alone, so the dialog can still be closed while the task runs.
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		
+		View root = getView();
+		// The view is gone when the dialog was closed before the result arrived.
+		if(root == null)
+			return;
+		
+		boolean enabled = !submitting;
+		root.findViewById(R.id.btn_confirm).setEnabled(enabled);
+		root.findViewById(R.id.textContent).setEnabled(enabled);
+		
+		// Disabling a RadioGroup does not disable its buttons, so each child is set.
+		RadioGroup rg = (RadioGroup) root.findViewById(R.id.radioGroup1);
+		for(int i = 0; i < rg.getChildCount(); i++){
+			rg.getChildAt(i).setEnabled(enabled);
+		}
+	}
 	
 	private String getCommentText(){
 		EditText tv = (EditText) getView().findViewById(R.id.textContent);
@@ -100,7 +164,7 @@
 		
 		RadioGroup rg = (RadioGroup) findViewById(R.id.radioGroup1);
 		int checkId = rg.getCheckedRadioButtonId();
-		// -1 means nothing is checked, so null is returned and sent as the score.
+		// -1 means nothing is checked, so null is returned and the comment is not sent.
 		if(checkId == -1)
 			return value;
 		
@@ -121,11 +185,21 @@
 	protected void doService96096Comment(){
 		String myid = sCase.getMyid();
 		String scoreValue = getCheckedCommentScoreValue();
+		// A comment needs a rating; the dialog stays open so that one can be chosen.
+		if(scoreValue == null){
+			AlertUtil.getInstance().showAlert("请选择评价");
+			return;
+		}
+		
 		String content = getCommentText();
 		String telephone = uid.getPhone();
 		
 		String token = uid.getToken();
 		String verifyCode = uid.getVerifyCode();
+		
+		// Locked before the task starts, so that even an immediate failure finds the inputs locked
+		// and unlocks them again.
+		setSubmitting(true);
 		
 		// The array order is id, score, text, phone, token, verification code, and the task reads
 		// the values in that order.
@@ -144,17 +218,24 @@
 	
 	/**
 	 * On success, the query fragment reloads this case with the same identity before the message
-	 * is shown.
+	 * is shown, and the dialog closes. On failure the dialog stays open with the rating and text
+	 * as they were, ready to be sent again.
 	 */
 	protected void onService96096CommentAsyncTaskResult(boolean isSucceed,String msg){
 		
 		if(isSucceed){
 			Service96096QueryFragment.updateService96096Case(sCase, uid);
+		}else{
+			setSubmitting(false);
 		}
 		
 		AlertUtil.getInstance().showAlert(msg);
 		
-		dismiss();
+		// The user may have closed the dialog already, or the activity may have saved its state
+		// while the task was running, in which case a plain dismiss would throw.
+		if(isSucceed && isAdded()){
+			dismissAllowingStateLoss();
+		}
 	}
 
 }
